The tapir listens for vibrations but never reacts to them. Its listener accepts every vibration and the method that receives one does nothing, so the listener costs a tick of work and produces no behaviour. When a tapir hears a nearby sound it should walk over to investigate for a short while, then go back to wandering. It should not react to vibrations it caused itself, and it should not be pulled away while it has a target to fight. Hearing should also give it a reason to move beyond random wandering.

Right now the entity builds a full vibration setup. There is a `class_5715` wrapper around a `class_8514.class_8516`, a `vibrationData` state that is saved under "listener", and a `VibrationUser`. On every server tick `method_5773` passes that state to `class_8517.method_51406`. The `VibrationUser` answers true from `method_32970` for any call, so every vibration in range is accepted. When one actually arrives, `method_32969` is called with the world, the vibration's block position, the event holder, the source entity, the projectile shooter and the distance. Its body is empty. The mob accepts and schedules sounds and then ignores them.

The behaviour comes from the goals set up in `method_5959`. Goal 1 is melee attack, goal 2 is random wandering (`class_1379` at speed 1.0), a revenge target goal sits on `field_6185`, a look-around goal sits at 4 and a swim goal at 5. Nothing there moves the tapir because of something it heard. So the missing piece is a link from "vibration received" to "walk there".

I want a short memory on the entity, made of the block position of the last vibration worth reacting to and a countdown. `method_32969` fills it in. A movement goal reads it and walks the tapir there, and the server tick runs the countdown down so the memory fades. Doing the navigation directly inside `method_32969` would be the quick route, but it would not last. The wander goal also drives navigation, and whenever it starts it would overwrite the path. Movement on this mob is decided through the goal selector, so the reaction should be a goal that claims the move control. The anonymous `class_1366` subclass already shows that this code subclasses goals inline. I will write a small inner goal class in the same spirit, with a `method_6265` call that claims `class_1352.class_4134.field_18405`.

Priority needs some care. A goal can only push aside one with a strictly higher priority number. If the new goal shared priority 2 with wandering, a tapir that was already wandering could not switch to investigating until the wander finished. I will place the investigate goal at 2 and move wandering to 3. Melee at 1 can still take over from investigation when a target appears, and investigation can cut wandering short. The look-around goal at 4, the swim goal at 5 and the target goal on the other selector are untouched. The only change in existing behaviour is that wandering now yields to investigation. Its speed and its place ahead of the look-around and swim goals stay the same.

In `method_32969` I will drop two kinds of vibration. The first is one whose `vibrationSource` or `projectileShooter` is this tapir. Without that check the mob could probably keep turning toward its own footsteps, because `method_32970` accepts everything. The second is any vibration heard while `method_5968()` returns a target. I will also skip the update when `method_5805()` is false, so a dying tapir does not start a new errand. Otherwise the entity stores `vibrationPos.method_10062()`, an immutable copy, because the position passed in may be a mutable instance. It then resets the countdown. I will leave `method_32970` as it is. Its javadoc promises true for every call, and filtering at receipt keeps that promise while still ignoring the cases above.

The countdown lives in `method_5773`, inside the existing `class_3218` branch and right after the `class_8517.method_51406` call. I do not count it down in the goal's tick, because goal ticks do not necessarily run every game tick, and because the memory should also fade while the goal cannot run, for example during a fight. On a client level nothing changes, since the whole branch is skipped there. This matches the existing split, where only the server instance advances the listener state.

The goal itself works in simple steps. `method_6264` starts it when a remembered position exists and there is no target. `method_6269` records which position it is heading to and calls `method_5942().method_6337` with the block centre and an investigate speed. If no path is found, it forgets the position so the goal ends at once instead of standing still. `method_6266` keeps it running while the memory exists, there is still no target, and the navigation is not idle. `method_6268` handles two things. If a newer vibration has replaced the remembered position, it steers to the new one. If the tapir's `method_24515()` block is within the arrival distance of the target, it clears the memory. `method_6270` clears the memory and stops the navigation with `method_6340`, so a goal that melee pushed aside does not leave a stale path behind.

I choose the constants to fit the existing attributes. The movement speed attribute is 0.3 and wandering uses a modifier of 1.0. Investigating at 1.2 makes the tapir move a little faster when it has heard something, while staying below the 2.0 it uses to charge in melee. A memory of 100 ticks lasts five seconds, and the `VibrationUser` range of 7 means the source is never far away. An arrival distance of 2.0 blocks counts the tapir as there once it is about two blocks from the source. `class_2338.method_19771` compares squared distance against the square of that value, so the test is strict.

Take a concrete case. A tapir at block (0, 64, 0) with no target hears a vibration at (5, 64, 3). Today `method_32969` returns and the tapir keeps wandering or looking around. With the change, the memory becomes (5, 64, 3) with 100 ticks left. On its next goal pass the investigate goal starts and asks navigation to reach (5.5, 64, 3.5) at 1.2. Once the tapir's block is within 2.0 of (5, 64, 3), the memory clears, the goal ends, and wandering at priority 3 can resume.

A second case is a vibration whose `vibrationSource` is the tapir itself, such as its own step. Today that is ignored anyway, only because the method is empty. After the change it is still ignored, now on purpose. A vibration at (20, 64, 0) that the tapir cannot path to also matters. `method_6337` returns false, the memory is cleared in `method_6269`, and the goal does not keep starting and failing every tick.

There are other edge cases. If a vibration arrives while investigation is already running, the position and countdown update and the goal re-paths in its tick rather than finishing the old trip. If the tapir gains a target mid-trip, `method_6266` turns false, the goal stops, navigation is stopped, and melee takes over. If the tapir is loaded from disk, the memory is not restored. That is deliberate. It is a few seconds of transient intent, and keeping it out of `method_5652` means the saved layout stays just the "listener" entry it is today. Saved worlds and the round trip in the listening test see nothing new.

Nothing outside the entity needs to change. The renderer, the registration with its 0.9 by 0.9 size, the biome spawn and the attribute builder are unaffected, and no public name moves. The existing tests should keep passing. They cover `method_20033`, that `method_42147` only hands out the listener on a server level, the `yOffset` of the position source, the independence of loaded data and the server-only tick of travel time. I add only private fields, a private goal class and two private helpers. I need two imports, `java.util.EnumSet` and `net.minecraft.class_1352`.

A new test should check that calling `method_32969` on the user from `method_51299()` with the tapir itself as source leaves the tapir's navigation idle. It should check that a foreign source makes the investigate goal startable. It should check that the memory is gone after 100 server `method_5773` calls but survives the same number of client ticks. It should also check that setting a target before the call suppresses the reaction entirely.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.atsmoreanimalsmod.entity;
 
+import java.util.EnumSet;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1352;
 import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_1347;
@@ -71,6 +73,25 @@
      * before a load is stale afterwards.
      */
     private class_8514.class_8515 vibrationData;
+    /**
+     * How many server ticks a heard vibration is remembered before the tapir loses interest.
+     */
+    private static final int INVESTIGATE_TICKS = 100;
+    /**
+     * Speed modifier used while walking toward a heard vibration.
+     */
+    private static final double INVESTIGATE_SPEED = 1.2;
+    /**
+     * Block distance at which the tapir counts as having reached the vibration.
+     */
+    private static final double INVESTIGATE_ARRIVE_DISTANCE = 2.0;
+    /**
+     * Block position of the last vibration worth reacting to, or null when there is none. Not
+     * saved, since it only lasts a few seconds.
+     */
+    @Nullable
+    private class_2338 investigatePos;
+    private int investigateTicks;
 
     public TapirEntity(class_1299<TapirEntity> type, class_1937 world) {
         super(type, world);
@@ -93,7 +114,10 @@
                 return this.method_28347() && this.field_6503.method_5858(entity) < (this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681()) && this.field_6503.method_5985().method_6369(entity);
             }
         });
-        this.field_6201.method_6277(2, new class_1379(this, 1.0));
+        // Investigating a heard vibration sits above wandering so it can interrupt it, and below
+        // melee so a target always wins.
+        this.field_6201.method_6277(2, new InvestigateVibrationGoal());
+        this.field_6201.method_6277(3, new class_1379(this, 1.0));
         // The goal on field_6185 gets an empty class array both in its constructor and in
         // method_6318.
         this.field_6185.method_6277(3, (new class_1399(this, new Class[0])).method_6318(new Class[0]));
@@ -174,8 +198,31 @@
         // has run.
         if (this.method_37908() instanceof class_3218 serverLevel) {
             class_8517.method_51406(serverLevel, this.vibrationData, this.vibrationUser);
-        }
-
+            this.tickInvestigation();
+        }
+
+    }
+
+    /**
+     * Counts down the memory of the last heard vibration and forgets it once it runs out.
+     */
+    private void tickInvestigation() {
+        if (this.investigatePos != null && --this.investigateTicks <= 0) {
+            this.investigatePos = null;
+            this.investigateTicks = 0;
+        }
+    }
+
+    /**
+     * Remembers a vibration position for the investigate goal, unless the tapir is dead or busy
+     * with a target.
+     */
+    private void onVibrationHeard(class_2338 vibrationPos) {
+        if (!this.method_5805() || this.method_5968() != null) {
+            return;
+        }
+        this.investigatePos = vibrationPos.method_10062();
+        this.investigateTicks = INVESTIGATE_TICKS;
     }
 
     private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
@@ -233,6 +280,62 @@
         }
 
         public void method_32969(class_3218 world, class_2338 vibrationPos, class_6880<class_5712> holder, @Nullable class_1297 vibrationSource, @Nullable class_1297 projectileShooter, float distance) {
+            // Vibrations the tapir caused itself are not worth investigating.
+            if (vibrationSource == this.entity || projectileShooter == this.entity) {
+                return;
+            }
+            this.entity.onVibrationHeard(vibrationPos);
+        }
+    }
+
+    /**
+     * Walks toward the last heard vibration while no target is set, and gives up once it arrives,
+     * loses its path or the memory runs out.
+     */
+    private class InvestigateVibrationGoal extends class_1352 {
+        @Nullable
+        private class_2338 targetPos;
+
+        public InvestigateVibrationGoal() {
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+        }
+
+        public boolean method_6264() {
+            return TapirEntity.this.investigatePos != null && TapirEntity.this.method_5968() == null;
+        }
+
+        public boolean method_6266() {
+            return TapirEntity.this.investigatePos != null && TapirEntity.this.method_5968() == null && !TapirEntity.this.method_5942().method_6357();
+        }
+
+        public void method_6269() {
+            this.moveTo(TapirEntity.this.investigatePos);
+        }
+
+        public void method_6268() {
+            class_2338 pos = TapirEntity.this.investigatePos;
+            if (pos == null) {
+                return;
+            }
+            if (!pos.equals(this.targetPos)) {
+                this.moveTo(pos);
+            } else if (TapirEntity.this.method_24515().method_19771(pos, INVESTIGATE_ARRIVE_DISTANCE)) {
+                TapirEntity.this.investigatePos = null;
+            }
+        }
+
+        public void method_6270() {
+            this.targetPos = null;
+            TapirEntity.this.investigatePos = null;
+            TapirEntity.this.investigateTicks = 0;
+            TapirEntity.this.method_5942().method_6340();
+        }
+
+        private void moveTo(class_2338 pos) {
+            this.targetPos = pos;
+            if (!TapirEntity.this.method_5942().method_6337(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, INVESTIGATE_SPEED)) {
+                TapirEntity.this.investigatePos = null;
+            }
         }
     }
 }
